The restore flow in the photo recovery screen repeats itself in ways that make it hard to follow and easy to break. The "close the progress dialog and forget it" logic is written out twice, once for cancelling and once for finishing. The selected-photo count is fetched from the adapter by hand in five places. The callback wraps each main-thread hop in a verbose anonymous Runnable. The restore screen should read as one clear flow with each step written once. What the user sees must stay exactly the same: the toast, the dialog, the progress, the cancel behaviour and the count sent to the restore page.

The restore flow starts with a tap on the restore button. With no selection, onRestoreClicked shows a toast. Otherwise it calls startRestoreTask. That method builds an anonymous RestoreCallback, disables the button and runs a PhotoRestoreTask. The callback has three entry points, onBegin, onProgress and onComplete, and each one posts work to the main-looper handler. It has a fourth, onCancel, which runs directly. Its private helpers, showDialog, updateProgress and onFinish, do the real work against the dialog and the progress ring.

Reading it, the same few things appear again and again. The first is closing the dialog. Both onFinish and onCancel contain the same four-line block: if dialog is non-null and showing, call dialog.cancel() and set dialog to null. Each copy sits inside its own try/catch. The two copies must stay identical for the dismiss listener to behave the same on both paths. That listener re-enables the button and clears the selection, so a copy that drifts is a real risk.

The second is the selected count. adapter.getSelectedItems().size() is written out in onRestoreClicked, twice in showDialog, once in updateProgress and once in onFinish. In showDialog the same count is fetched twice in a row, once for setMaxValue and once for the total label. The comment above those lines already says that both use the selected count. The code should say that once.

The third is the handler posts. onProgress, onBegin and onComplete each allocate an anonymous Runnable whose run method calls a single private helper. That is about six lines per callback to express "run this helper on the main thread". The file already uses lambdas and method references elsewhere, including toolbar.setNavigationOnClickListener(this::onNavigationClick) and the dismiss listener lambda. So the verbose form is out of step with the rest of the screen. The same goes for onCancelClick, a private method whose only job is to forward a View click to onCancel.

My plan is to add two small private methods to the activity and collapse the repeated code onto them. selectedCount returns adapter.getSelectedItems().size(). closeRestoreDialog holds the single copy of the guarded cancel-and-null block. I considered putting closeRestoreDialog inside the anonymous callback instead. But dialog is an activity field, and the block only touches activity state. A method on the activity reads more naturally, and the callback can still reach it.

One choice matters for keeping behaviour identical. closeRestoreDialog must not catch exceptions itself. In onFinish today, the cancel block and openRestorePage share one try. If dialog.cancel() throws, openRestorePage is skipped and the exception is printed. If the helper swallowed the failure, onFinish would go on to open the restore page after a failed cancel, which is a subtle change. So each caller keeps its own try/catch. onFinish becomes try { closeRestoreDialog(); openRestorePage(); }, and onCancel becomes try { closeRestoreDialog(); }. Each still has its existing catch that prints the stack trace. I will say this in the helper's doc comment so nobody "improves" it later.

In showDialog, I read the count once into a local, total, and use it for both setMaxValue and the tvTotalNumber label. The cancel button's listener becomes view -> onCancel(), and onCancelClick goes away. Inside a lambda in the anonymous class, onCancel still resolves to the callback's own override, just as the method reference did. So tapping btnCancel still releases resources through ResourceReleaser.release() and closes the dialog.

The three posts become handler.post(() -> updateProgress(size)), handler.post(this::showDialog) and handler.post(this::onFinish). In the two method references, this is the callback instance, not the activity. That is what the existing this::onCancelClick already relies on, so nothing changes about which object the helpers run on. size is already a final parameter, so capturing it in the lambda is straightforward. Each post still queues exactly one task on the main looper, in the same order the task calls the callbacks.

I am leaving updateProgress's try/catch alone. Its comment explains that a late progress update after onCancel or onFinish has nulled dialog throws on the lookup and is dropped. Turning that into an explicit check would be a behaviour-level decision about other exceptions, not a deduplication. The only change there is that the total label reads selectedCount(). For the same reason, I keep updateProgress rewriting the total label on every update, even though showDialog already set it. Removing that would assume the selection cannot change while the dialog is up, and that is a separate question.

Take an example with three photos selected. Today showDialog calls setMaxValue(3) and sets tvTotalNumber to "3". Each onProgress(n) posts a Runnable that sets tvNumber to n, sets the total to "3" again, and moves the ring to n. onComplete posts a Runnable that sets index to 3, cancels and nulls the showing dialog, and starts RecoveryRestoreActivity with value 3 and type 0. After the change, the same sequence produces the same values. selectedCount() is 3 in showDialog, in updateProgress and in onFinish. closeRestoreDialog runs the same guarded cancel, and openRestorePage then sends the same extras.

Now take the cancel button at progress 1 of 3. Today onCancel releases resources, finds the dialog showing, cancels it and sets it to null. The dismiss listener then re-enables the button and clears the selection. A later onProgress(2) posts an update that throws inside updateProgress's try and is ignored. With the new code, onCancel calls closeRestoreDialog after the release, with the same condition and effects. The late update is dropped the same way, because dialog is null.

There are two edge cases to check. If onFinish runs when the dialog is not showing, the current code leaves dialog non-null and still opens the restore page. closeRestoreDialog keeps the isShowing guard and only nulls the field inside it, so that stays true. onFinish must still read the count before closing the dialog, because the dismiss listener clears the selection. The assignment index = selectedCount() stays as the first statement of onFinish, ahead of the try, so the existing comment remains accurate.

The other entry points to this screen need nothing. The album screen and the section list adapter both start it with a plain Intent, and neither relies on the private helpers. No public member changes name: index, dialog, adapter, openRestorePage and startRestoreTask all keep their signatures. A test should pin down three things. First, after a completed restore, the intent to the restore page carries value equal to the number of photos that were selected. Second, cancelling mid-restore leaves the button enabled and the selection empty. Third, a progress update that arrives after cancel does not crash.

@@ -167,7 +167,7 @@
 
     private void onRestoreClicked(View v) {
         // With nothing selected, only the toast is shown, and no task starts.
-        if (adapter.getSelectedItems().size()==0) {
+        if (selectedCount() == 0) {
             Toast.makeText(this, getString(R.string.please_select_items_restore), Toast.LENGTH_LONG).show();
         } else {
             startRestoreTask();
@@ -181,6 +181,27 @@
         // This screen sends type 0, while the audio screen sends type 2 to the same activity.
         intent.putExtra("type",0);
         startActivity(intent);
+    }
+
+    /**
+     * Returns how many photos are currently selected in the adapter. The restore flow reads this
+     * at several points; onFinish reads it before the dialog closes, because the dismiss listener
+     * clears the selection.
+     */
+    private int selectedCount() {
+        return adapter.getSelectedItems().size();
+    }
+
+    /**
+     * Cancels the restore dialog if it is showing and then drops the reference to it. Both the
+     * cancel path and the finish path close the dialog this way. Callers keep their own try/catch,
+     * so a failure while cancelling still skips whatever the caller would do next.
+     */
+    private void closeRestoreDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog = null;
+        }
     }
 
     public final void startRestoreTask() {
@@ -203,16 +224,12 @@
                 progressRing = dialog.findViewById(R.id.pvRingProgressView);
                 // The ring's maximum and the total label both use the selected count, against
                 // which each onProgress value is shown.
-                progressRing.setMaxValue(adapter.getSelectedItems().size());
+                final int total = selectedCount();
+                progressRing.setMaxValue(total);
                 TextView number = dialog.findViewById(R.id.tvTotalNumber);
-                number.setText(String.valueOf(adapter.getSelectedItems().size()));
+                number.setText(String.valueOf(total));
                 View cancel = dialog.findViewById(R.id.btnCancel);
-                cancel.setOnClickListener(this::onCancelClick);
-            }
-
-            private void onCancelClick(View view)
-            {
-                onCancel();
+                cancel.setOnClickListener(view -> onCancel());
             }
 
             private void updateProgress(int size)
@@ -223,7 +240,7 @@
                     TextView number = dialog.findViewById(R.id.tvNumber);
                     TextView total = dialog.findViewById(R.id.tvTotalNumber);
                     number.setText(String.valueOf(size));
-                    total.setText(String.valueOf(adapter.getSelectedItems().size()));
+                    total.setText(String.valueOf(selectedCount()));
                     progressRing.setValue(size);
                 } catch (Exception e)
                 {
@@ -236,12 +253,9 @@
             {
                 // The count is taken before the dialog is cancelled, because closing the dialog
                 // leads to the listener that clears the selection.
-                index = adapter.getSelectedItems().size();
+                index = selectedCount();
                 try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                        dialog = null;
-                    }
+                    closeRestoreDialog();
                     openRestorePage();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -250,32 +264,17 @@
 
             @Override
             public void onProgress(final int size) {
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        updateProgress(size);
-                    }
-                });
+                handler.post(() -> updateProgress(size));
             }
 
             @Override
             public void onBegin() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog();
-                    }
-                });
+                handler.post(this::showDialog);
             }
 
             @Override
             public void onComplete(boolean result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinish();
-                    }
-                });
+                handler.post(this::onFinish);
             }
 
             @Override
@@ -284,10 +283,7 @@
                 // is already on the main thread.
                 ResourceReleaser.release();
                 try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.cancel();
-                        dialog = null;
-                    }
+                    closeRestoreDialog();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
